The popup menu does more bookkeeping than it needs. Constant window settings are reapplied on every show through four near-identical overrides, the entries are tracked in a list used only to decide on dividers, and each label gets its own copy of the same click handler. Simplify this so each fact and each setup step lives in one place. Labels, dividers, ids reported on tap and closing behaviour must stay as they are. One difference is accepted: size, background, focus or content set by a caller on the popup after construction is no longer overwritten when it is shown.

The class carries three pieces of repetition that all come from the same habit of redoing or re-recording something already settled. Window settings are reapplied at show time, entries are remembered twice, and the tap handler is created afresh for every label. None of these produces a wrong menu today, but each makes the class longer than its job and gives a later change more places to miss.

The window settings are the largest part. prepareWindow sets the content view, wrap-content width and height, an empty BitmapDrawable background and focus. Nothing it passes depends on the anchor, the offsets or the entries: contentView is inflated in the constructor and everything else is a constant. Yet three showAsDropDown overrides and showAtLocation exist only to call it before handing the same arguments to the superclass.

That arrangement is also fragile. A new show variant in the platform class would need a fifth override, or a fresh menu would reach it with no content view and the default background and size. There is probably redundant work as well, because the platform's short showAsDropDown form goes through the longer ones, which are overridden here too, so one call can apply the same settings more than once.

I move the five calls into the constructor, next to the setOutsideTouchable call that already sits there. The comment on that call has to point at prepareWindow to explain why an outside touch closes the popup; with background, focus and the outside-touch flag together, the explanation reads in one spot. The overrides then have nothing left to do, and the inherited methods keep the same signatures, so code calling them still compiles.

I consider keeping prepareWindow and merely routing the overrides through one another. That keeps the settings fresh on each show, but it relies on how the platform's overloads call each other and leaves most of the repetition standing. Setting up the window once fits a popup whose appearance is fixed, and PopupWindow keeps these properties between a dismissal and the next show.

There is one consequence a caller could notice. If someone calls setWidth(300) on the menu and then shows it, the present code puts the width back to WRAP_CONTENT before the window appears; afterwards the 300 stays in force. The same goes for height, background, focus and content view. I think honouring an explicit setter is the less surprising result. The two comment listeners that use this menu only clear it, add entries, set a listener and show it above a view, so they never meet the difference.

The second repetition is the items list. Its own comment says it exists only so addItem can tell whether a divider is needed, and indeed addItem asks for its size and clearItems empties it. The container already knows the answer, because it receives every label and divider. Two records of one fact must be kept in step by hand, which is why clearItems has to clear both.

So addItem asks menuContainer.getChildCount() instead. Take a fresh menu with entries 100 and 101. At present the first call sees a size of 0 and adds a label, and the second sees 1 and adds a divider and a label. With the container, the first call sees 0 children and the second sees 1, giving the same three views in the same order. A third entry would see a list size of 2 today and 3 children afterwards; both are above zero, so a divider goes in either way.

The one assumption here is that the inflated container starts empty. If the layout declared a child of its own, the first entry would gain a leading divider that it does not get today. It is probably a bare container, but that still has to be checked in the layout resource. Both listeners call clearItems before they add anything, and that removes every child, so their menus are right in either case.

The third repetition is the click handler. The comment above setTag speaks of a shared handler that reads the id from the view's tag, but addItem creates a new anonymous listener for each label. The body uses only the tapped view, the listener field and the popup itself, so a single instance can serve all labels. Making it a field turns that comment into a true statement.

The alternative is to drop the tag and let each listener capture its own id. That also works and loses the cast, but it keeps one object per label and moves away from the design the comment describes. With the shared field, tapping the entry with id 101 still reads 101 from the tag, passes it to onMenuItemClick together with this popup, and then dismisses. With no listener set it skips the report and still dismisses. Since the field is read at tap time, a listener set after the entries were added keeps working.

With the handler and the list gone, addItem still mixes deciding what goes into the container with building the views. I split the building into one method for the divider and one for the label, leaving addItem with the null check, the divider decision and two addView calls. The divider is still attached before the label is built, so the order of work does not change, and the divider keeps using the same dividerParams.

Several comments have to follow. The file header says that each show method applies the settings in prepareWindow, the context field says its views are made in addItem, and clearItems says it empties the list. All three would become false or misleading, so they are reworded. The two java.util imports serve only the list and go with it.

A test should pin down what users see: n entries give n labels and n-1 dividers, a null entry adds nothing, and after clearItems the next entry has no leading divider. It should also check that a tap reports the right id for more than one label, since those labels now share a handler, and that the popup closes with and without a listener. Finally, a freshly built menu should already report wrap-content size and focus before it is shown, and showing it a second time after a dismissal should work as the first time does.

@@ -1,9 +1,9 @@
 /*
  * A popup menu built from a runtime list of titled entries, each shown as a centred white text
  * label with a thin white divider between neighbours. Callers add entries with addItem, optionally
- * set a click listener, then call one of the show methods; each show method first applies the
- * window settings in prepareWindow. Tapping an entry reports its id to the listener and always
- * closes the popup, whether or not a listener is set.
+ * set a click listener, then call one of the show methods; the window settings are applied once,
+ * in the constructor. Tapping an entry reports its id to the listener and always closes the popup,
+ * whether or not a listener is set.
  */
 package com.pelvara.app.oa.comment;
 
@@ -20,13 +20,10 @@
 
 import com.pelvara.app.oa.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyPopupMenu extends PopupWindow {
 
     /**
-     * Kept to create the divider and label views in addItem.
+     * Kept to create the divider and label views that addItem puts into the menu.
      */
     private Context context;
 
@@ -42,10 +39,18 @@
     private int paddingX;
     private int paddingY;
     /**
-     * Tracks the entries only so addItem can tell whether a divider is needed before the next
-     * label.
+     * Shared by every label: reports the id found on the tapped view's tag, then closes the popup
+     * whether or not a listener is set.
      */
-    private List<MyPopupMenuItem> items = new ArrayList<MyPopupMenuItem>();
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener != null) {
+                listener.onMenuItemClick(MyPopupMenu.this, (int) view.getTag(R.id.action_id));
+            }
+            dismiss();
+        }
+    };
     private OnMenuItemClickListener listener;
     /**
      * Passed to TextView.setTextSize, which reads it as scaled pixels.
@@ -64,8 +69,13 @@
         paddingX = Math.round(context.getResources().getDimension(R.dimen.click_padding_x));
         paddingY = Math.round(context.getResources().getDimension(R.dimen.click_padding_y));
 
-        // Together with the background and focus set in prepareWindow, this lets a touch outside
-        // the popup close it.
+        super.setContentView(contentView);
+        super.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        super.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        super.setBackgroundDrawable(new BitmapDrawable());
+        super.setFocusable(true);
+        // Together with the background and focus above, this lets a touch outside the popup close
+        // it.
         super.setOutsideTouchable(true);
     }
 
@@ -76,15 +86,26 @@
     public void addItem(MyPopupMenuItem item) {
         if(item == null) return;
 
-        if(items.size() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.WHITE);
-            divider.setLayoutParams(dividerParams);
-            menuContainer.addView(divider);
+        if(menuContainer.getChildCount() > 0) {
+            menuContainer.addView(createDivider());
         }
+        menuContainer.addView(createLabel(item));
+    }
 
-        items.add(item);
+    /**
+     * A white line, sized by the shared dividerParams.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.WHITE);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
 
+    /**
+     * A centred white text view showing the item's title, ready to be tapped.
+     */
+    private TextView createLabel(MyPopupMenuItem item) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(textSize);
@@ -94,57 +115,13 @@
         // The item id rides on the view's tag so the shared click handler can read which entry was
         // tapped; the cast in onClick unboxes it back to int.
         textView.setTag(R.id.action_id, item.getId());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onMenuItemClick(MyPopupMenu.this, (int) view.getTag(R.id.action_id));
-                }
-                dismiss();
-            }
-        });
-        menuContainer.addView(textView);
+        textView.setOnClickListener(labelClickListener);
+        return textView;
     }
 
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener itemClickListener) {
         this.listener = itemClickListener;
-    }
-
-    /**
-     * Called at the start of every show method, so the content view, wrap-content size, empty
-     * background and focus are all in place before the window appears.
-     */
-    private void prepareWindow() {
-        super.setContentView(contentView);
-        super.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        super.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        super.setBackgroundDrawable(new BitmapDrawable());
-        super.setFocusable(true);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        prepareWindow();
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        prepareWindow();
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        prepareWindow();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        prepareWindow();
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -160,11 +137,9 @@
     }
 
     /**
-     * Removes labels and dividers and empties the list, so the next addItem starts again with no
-     * leading divider.
+     * Removes labels and dividers, so the next addItem starts again with no leading divider.
      */
     public void clearItems() {
-        items.clear();
         menuContainer.removeAllViews();
     }
 
